When an effect image is missing locally, the cache sends a request for it and stores an empty placeholder, but nothing can ever replace that placeholder with the real image. Every lookup refreshes the entry's timestamp. An effect that keeps being drawn therefore never goes idle, and it shows the empty image for as long as it is on screen. If the request goes unanswered, it is never sent again either.

The code that receives the image from the server needs a way to hand it to the cache, so the next lookup returns it. An unanswered request should also be repeated now and then, rather than once only.

The private constructor first tries to load the image from the resource path built from the type number. If that load returns null, or a wrapper with a null inner image, it sends message 110 with the type as a short and keeps an empty `GameImage` as the image. From then on `getImage` finds that entry under the decimal string of the type. It updates `lastUsed` and returns the empty placeholder. Nothing in the class ever touches the entry's image again.

The only way out is eviction. `purgeOldEntries` removes an entry once `(Clock.currentTime - lastUsed) / 1000L > 60L`, and the next lookup after that builds a fresh entry and sends a fresh request. Every lookup resets `lastUsed`, so an effect drawn at least once a minute is never evicted. Take type 5 missing from resources and drawn every frame. Today the first lookup sends one request. Every later lookup returns the empty placeholder, indefinitely. Even if the server answers, the answer has nowhere to go in this class.

Two things are missing, and they belong together because both concern the life of a placeholder entry. First, there must be a way to deliver an image that has arrived and swap it in. Second, while no image has arrived, the request should be repeated at a bounded rate. Otherwise a single lost request leaves the effect blank for as long as it is in use.

I could try reloading from the resource path on each lookup, but that path points at bundled resources. A received image probably does not land there, and loading on every frame would be costly. I could also shorten the idle limit for placeholders, but that only helps effects that stop being drawn, which is the opposite of the case that matters. A static `putImage(int, GameImage)` is the honest fit. Whatever code decodes the server's reply hands over a ready `GameImage`, keyed by the same type number that went out in the request. That needs no knowledge here of how the image bytes are encoded. Probably the network handler for the reply still has to be wired to call it. That has to be checked where message 110's answer is processed.

To know which entries are still waiting, each entry gets a `pending` flag and a `requestedAt` time, both set in the constructor's failure branch. Entries that loaded locally keep `pending` false and never resend. In the `else` branch of `getImage`, a pending entry whose request is older than the retry interval sends the same 110 message again and moves `requestedAt` forward. The test mirrors the existing purge arithmetic: `(Clock.currentTime - requestedAt) / 1000L > REQUEST_RETRY_SECONDS`, with the constant at 10. With `requestedAt` at 0, a lookup at 10999 gives 10, which is not greater than 10, so nothing is sent. A lookup at 11000 gives 11, so the request goes out again and `requestedAt` becomes 11000. The message and its fields are unchanged; it is only sent more than once.

`putImage` ignores a null image, or one whose inner `image` is null. Such a delivery would just be another placeholder, and the entry should stay pending so the retry still runs. Otherwise it looks up the entry under the same string key. If the entry is missing, for example because it was purged while the reply was in flight, it creates one with the public no-argument constructor and stores it. Then it sets the image, clears `pending` and refreshes `lastUsed`. Creating the entry in that case means the next `getImage` returns the delivered image instead of sending yet another request. Because `getImage` returns `effectImageCache.image` on each call, callers pick up the real image on their next lookup with no other change on their side. If a caller keeps the returned placeholder reference across frames, it will keep drawing the placeholder. Callers should probably look the image up each time they draw, as the refresh of `lastUsed` suggests they already do.

Some comments become false and must be mended. The file header says a failed load stores an empty image, but no longer says what happens next; it should mention the delivery and the periodic re-request. The constructor comment claiming the placeholder "is what gets cached and returned" needs to say this lasts only until an image is delivered. The note on `clears` lists the methods that would throw on the null registry, and `putImage` belongs in that list.

Existing behaviour otherwise stays as it is. Keys are still `String.valueOf(imageType)`, the first request is sent at the same moment, purging uses the same 60-second rule, and successfully loaded images are untouched by the new fields.

A test should pin these points. After a failed load, `getImage` returns a `GameImage` whose `image` is null. With the clock advanced 10999 ms no second send happens, and at 11000 ms exactly one does. After `putImage` with a real image, `getImage` returns that very object and sends nothing more, however far the clock advances. `putImage` with an empty wrapper leaves the retry running. `putImage` for a type not in the cache makes a later `getImage` return it without a send.

@@ -1,8 +1,9 @@
 /*
  * Caches effect images by the decimal string of their type number. On a first request it loads the
  * image from a resource path built from that number. If the load fails, it sends a request
- * carrying the type and stores an empty image instead. Every lookup refreshes the entry's
- * timestamp from the clock, and purgeOldEntries evicts idle entries.
+ * carrying the type and stores an empty image instead. The request is repeated while no image
+ * has arrived, and putImage replaces the placeholder once the image is delivered. Every lookup
+ * refreshes the entry's timestamp from the clock, and purgeOldEntries evicts idle entries.
  */
 package f;
 
@@ -17,8 +18,12 @@
 public final class EffectImageCache
 {
         public static Registry cache;
+        private static final long REQUEST_RETRY_SECONDS = 10L;
         public long lastUsed;
         public GameImage image;
+        // true while the image was requested and has not been delivered through putImage
+        public boolean pending;
+        public long requestedAt;
 
         private EffectImageCache(final int imageType) {
             image = GameImage.load(new StringBuffer("/eff/g")
@@ -29,9 +34,11 @@
                 // image not available locally: request it and use an empty placeholder meanwhile
                 final GameImage placeholder = new GameImage();
                 Sender.getInstance().send((byte) 110, (short) imageType);
-                // The empty placeholder is what gets cached and returned, so this constructor
-                // never leaves image null.
+                // The empty placeholder is what gets cached and returned until putImage delivers
+                // the real image, so this constructor never leaves image null.
                 image = placeholder;
+                pending = true;
+                requestedAt = Clock.currentTime;
             }
             lastUsed = Clock.currentTime;
         }
@@ -46,8 +53,35 @@
                 EffectImageCache.cache.put(String.valueOf(imageType), effectImageCache);
             } else {
                 effectImageCache.lastUsed = Clock.currentTime;
+                if (effectImageCache.pending
+                        && (Clock.currentTime - effectImageCache.requestedAt) / 1000L > REQUEST_RETRY_SECONDS) {
+                    // still no answer: ask again, but no more than once per retry interval
+                    Sender.getInstance().send((byte) 110, (short) imageType);
+                    effectImageCache.requestedAt = Clock.currentTime;
+                }
             }
             return effectImageCache.image;
+        }
+
+        /**
+         * Installs an image that arrived in answer to a request for imageType, so the next getImage
+         * returns it and no further request is sent. A null image, or one whose inner image is
+         * null, is ignored and leaves any request pending.
+         */
+        public static void putImage(final int imageType, final GameImage received) {
+            if (received == null || received.image == null) {
+                return;
+            }
+            final String key = String.valueOf(imageType);
+            EffectImageCache effectImageCache = (EffectImageCache) EffectImageCache.cache.get(key);
+            if (effectImageCache == null) {
+                // the entry may have been purged while the request was answered
+                effectImageCache = new EffectImageCache();
+                EffectImageCache.cache.put(key, effectImageCache);
+            }
+            effectImageCache.image = received;
+            effectImageCache.pending = false;
+            effectImageCache.lastUsed = Clock.currentTime;
         }
 
         public static void purgeOldEntries() {
@@ -70,8 +104,8 @@
         }
 
         /**
-         * Until cinitclone runs again, getImage, purgeOldEntries and clearCacheEntries would throw
-         * NullPointerException on the null registry.
+         * Until cinitclone runs again, getImage, putImage, purgeOldEntries and clearCacheEntries
+         * would throw NullPointerException on the null registry.
          */
         public static void clears() {
             EffectImageCache.cache = null;
